Returning to the first call record works badly in the debug screen. The list scrolls itself to the top whenever its view is rebuilt, for example after a rotation, so whoever was reading a record far down loses their place. Tapping the header from deep in a long list also animates past every record in between, which is slow. The list should keep its scroll position when the view is rebuilt. A header tap should reach the first record quickly from any depth, still ending in a short animation. A freshly opened list should still start at its first record.

Both problems come from the same call, smoothScrollToPosition(0) on callRecordList, which appears in two places. loadCallRecords makes it straight after attaching the adapter, and the click listener on urlView makes it on every tap. In the first place the call should not be there at all. In the second it is the right intention, but its cost grows with the distance to the top.

The call in loadCallRecords has no benefit on a first opening, because a new LinearLayoutManager lays out from position 0 anyway. It does harm when the fragment's view is built again. callRecordList has an id, so the platform saves its scroll state and hands it back to the new view, and the adapter is already attached by then. The smooth scroll requested during setup is still pending, however, and it probably starts once the view is attached and laid out. It then moves the list away from the restored position.

Take a list of 200 records with record 40 at the top when the device rotates. Under the present lines the new list is restored to position 40 and then animates up to position 0. Without the setup call, nothing asks for a scroll, so record 40 stays at the top. On a first opening there is no saved state, and the list shows record 0 in both cases.

I considered keeping the call and making it depend on whether a saved instance bundle exists. That would handle rotation, but a fragment that returns from the back stack can rebuild its view without such a bundle, even though its view state is restored. Removing the call covers both situations and leaves the decision to RecyclerView, which already handles it. I do not need to store a position in the fragment myself.

For the header tap, the simplest change would be scrollToPosition(0), but that drops the animation, which helps the user see that the list has moved. I prefer to bound the animated part. A small function, scrollToFirstRecord, reads findFirstVisibleItemPosition from the layout manager. If that position is greater than 10, it calls scrollToPosition(10) first, and then it always calls smoothScrollToPosition(0). With record 150 at the top, the present listener animates across 150 records, whereas the new function jumps to record 10 and animates across 10. With record 6 at the top, both versions animate across the same 6 records.

The comparison is strict, so a list resting exactly on record 10 does not jump to where it already is. Record 10 always exists when the jump happens, because the first visible position is then at least 11. Before the first layout findFirstVisibleItemPosition returns -1, which is not greater than 10, so only the plain smooth scroll runs. If no layout manager has been set, which is probably the case when there are no records, the function returns early. RecyclerView ignores a smooth scroll request in that state and only logs an error, so the user sees no difference.

The jump and the animation are requested one after the other in the same click. scrollToPosition stops any scroll in progress and requests a layout, and the smooth scroll started afterwards continues from the new position once that layout has run. The order therefore matters, since a jump requested second would cancel the animation. The comment at the top of the file describes the header tap only as scrolling back to the first record, so I extend it to cover the jump and the kept position.

A test should scroll to record 40, recreate the fragment, let the main looper go idle and check that the first visible position is still 40. Checking immediately after recreation would miss the fault, because the unwanted scroll runs later. A second test should tap the header from record 150 and expect the list to settle at 0, and then repeat this from records 10 and 11 to pin both sides of the limit. A last case should tap the header with no records and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows the CallRecord list stored under "callLogData" in the fragment arguments, with the "title"
  * argument shown in a header TextView above it. onCreateView inflates the layout and calls
  * initViews, which finds the views, sets the header listeners and text, and then calls
- * loadConsoleLogs's counterpart loadCallRecords to attach the adapter. Tapping the header scrolls
- * the list back to its first record; long-pressing copies the title to the clipboard and shows a
- * toast.
+ * loadConsoleLogs's counterpart loadCallRecords to attach the adapter. The list opens at its first
+ * record and keeps its scroll position when the view is rebuilt. Tapping the header brings the list
+ * back to its first record, jumping over most of a long list and animating only the last few
+ * records; long-pressing copies the title to the clipboard and shows a toast.
  */
 package com.telrolia.debuginfo.web
 
@@ -50,7 +51,24 @@
         adapter = CallRecordAdapter(callRecords)
         val manager = LinearLayoutManager(context)
         callRecordList.layoutManager = manager
+        // No scroll is requested here: a new list starts at its first record anyway, and a rebuilt
+        // one gets its saved position back, which a pending scroll would override.
         callRecordList.adapter = adapter
+    }
+
+    /**
+     * Brings the list back to its first record. A smooth scroll runs through every record on the
+     * way, so from further down than [MAX_ANIMATED_RECORDS] the list first jumps to that position
+     * and animates only the rest.
+     */
+    private fun scrollToFirstRecord() {
+        // Without a layout manager the list has no records to scroll.
+        val manager = callRecordList.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout this position is NO_POSITION (-1), which needs no jump.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_RECORDS) {
+            // The jump has to come first, since it stops any scroll in progress.
+            callRecordList.scrollToPosition(MAX_ANIMATED_RECORDS)
+        }
         callRecordList.smoothScrollToPosition(0)
     }
 
@@ -62,7 +80,7 @@
 
         urlView = rootView.findViewById(R.id.tvUrl)
         urlView.setOnClickListener {
-            callRecordList.smoothScrollToPosition(0)
+            scrollToFirstRecord()
         }
         urlView.setOnLongClickListener {
             ClipboardHelper.copy(it.context, url)
@@ -87,4 +105,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The largest number of records that a tap on the header animates across.
+         */
+        const val MAX_ANIMATED_RECORDS = 10
+    }
 }
